The destroy test for the polling provider can pass with a broken destroy. It never notices if other work in the caller's scope is cancelled, or if polling starts again when the app returns to the foreground. It should fail in both cases, since callers rely on both guarantees.

The test promises that destroy stops polling and leaves the caller's scope running, but its checks prove less than that. For the scope it only asserts that the parent's Job is active after destroy. A Job stays active when just its children are cancelled, so that flag says nothing about whatever else the caller has running there. For polling, the lifecycle is fixed at FOREGROUND from start to finish, so the call count of 1 only covers a provider whose lifecycle never changes.

Two faulty versions of destroy show the gap. If destroy cancelled every child of the scope it was given, the count would be 1 and the parent's Job would be active, so today's test passes. With a piece of caller's work that finishes after 5 s of virtual time, the same destroy kills that work at time 0, the flag it sets is still false after the 10 s wait, and the test fails. If destroy only ended the current round of polling, the count would also be 1 after 10 s. Sending the lifecycle to BACKGROUND and back to FOREGROUND would then trigger a new call, and a second check for 1 would see at least 2.

I prefer work that completes over checking that a launched coroutine is merely active, because completion shows the scope can still resume something after destroy. The work is a single delay and not an endless loop, so it leaves no repeating task on the virtual clock if an assertion fails before the parent is cancelled by hand. I keep the existing Job assertion, since it still catches a destroy that cancels the scope outright.

The lifecycle needs a name so the test can change it, and the clock has to run between the two states so that the move to the background is actually observed and not merged with the return. The provider most likely cancels only a job of its own, so I expect it to meet the stricter checks as it stands, though that still has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
@@ -96,10 +97,18 @@
     @Test
     fun destroyStopsPollingButLeavesTheCallersScopeRunning() = runTest {
         val (request, wrapped) = appRequest(this, 0)
-        // The parent has a Job of its own, so the test can check whether destroy cancelled it.
+        // The parent has a Job of its own, so the test can check whether destroy cancelled it. It
+        // also runs some work of the caller, because a Job stays active when only its children
+        // are cancelled.
         val parent = CoroutineScope(coroutineContext + Job())
+        var callersWorkDone = false
+        parent.launch {
+            delay(5_000)
+            callersWorkDone = true
+        }
+        val lifecycle = TestLifecycle(AppLifecycleState.FOREGROUND)
         val provider = PollingRemoteFeatureTogglesProvider(
-            wrapped, TestLifecycle(AppLifecycleState.FOREGROUND), 1_000L, parent
+            wrapped, lifecycle, 1_000L, parent
         )
         runCurrent()
         // After the immediate first call, destroy stops polling: with a 1 s interval, 10 s pass
@@ -108,6 +117,13 @@
         advanceTimeBy(10_000)
         assertEquals(1, request.callTimes.size)
         assertTrue(parent.coroutineContext[Job]!!.isActive)
+        assertTrue(callersWorkDone)
+        // Returning to the foreground does not start the polling again.
+        lifecycle.appLifecycleState.value = AppLifecycleState.BACKGROUND
+        runCurrent()
+        lifecycle.appLifecycleState.value = AppLifecycleState.FOREGROUND
+        advanceTimeBy(10_000)
+        assertEquals("calls after destroy", 1, request.callTimes.size)
         // The parent's Job has no parent of its own, so the test cancels it by hand.
         parent.coroutineContext[Job]!!.cancel()
     }
